Swipe-to-dismiss in the preview list can never actually happen. The callback says swiping is enabled and has code to dismiss and fade a swiped row, but the movement flags it reports allow only up/down dragging and no swipe directions. The layout check it computes is never used, so grids and horizontal lists get the same vertical-only behaviour.

Rows that are meant to be swipeable should be dismissable by swiping across the list, while other rows can still only be dragged. Grids should let cells be dragged in any direction. Horizontal lists should use the axes that fit their orientation.

Today getMovementFlags ignores everything it is given and returns the constant 196611. Decoded in ItemTouchHelper's packing, that is UP|DOWN (3) in the idle byte and UP|DOWN in the drag byte (3 << 16), with nothing in the swipe byte. It is exactly makeMovementFlags(UP | DOWN, 0), which the comment next to it admits: "drag up and down, no swipe directions".

Because of that, ItemTouchHelper never starts a swipe, even though isItemViewSwipeEnabled returns true. So onSwiped, which forwards the row to adapter.onItemDismiss, is dead in practice. So is the swipe branch of onChildDraw, which fades and translates the row. The method also computes isGrid from the layout manager and then throws it away, so a GridLayoutManager gets the same up/down-only dragging as a plain list. In a grid, neighbours to the left and right are valid drop targets too.

The fix belongs in getMovementFlags, and it should build the flags from named directions with makeMovementFlags rather than another magic number. I pick them by layout manager. A GridLayoutManager gets drag in all four directions and no swipe, because a sideways swipe would fight with sideways dragging. I test GridLayoutManager first because it is a subclass of LinearLayoutManager. A LinearLayoutManager whose orientation is HORIZONTAL gets drag LEFT|RIGHT and swipe UP|DOWN. Everything else, including the ordinary vertical list and a null or custom layout manager, gets drag UP|DOWN and swipe START|END. START and END are relative directions, and the base Callback turns them into absolute ones for right-to-left layouts, so I don't need to handle that myself. Reading the orientation needs the LinearLayoutManager import, which is one more small change.

Which rows may be swiped? The class already treats SwipeableViewHolder as a marker: only such holders get the gray selection background. I use the same marker to gate swiping. Rows that aren't a SwipeableViewHolder have their swipe flags cleared, so they stay drag-only. This also keeps today's behaviour intact for every row in a vertical list that isn't meant to be dismissed.

Concrete values: for a vertical list and a SwipeableViewHolder row, makeMovementFlags(3, 48) gives (48|3) | (48 << 8) | (3 << 16) = 51 + 12288 + 196608 = 208947, compared with 196611 today. For a vertical list and a non-swipeable row, makeMovementFlags(3, 0) gives 3 | 196608 = 196611, the same value as today. For a grid cell the result is makeMovementFlags(15, 0) = 15 | (15 << 16) = 983055.

Once swipes can really happen, onChildDraw needs more care. It only ever looks at dX and only sets translationX. In a horizontal list the swipe runs vertically: dX stays 0 and dY carries the distance. The present lines would leave alpha at 1 and the row would not follow the finger. I make it measure along whichever axis is moving. It uses |dX| over the width when dX is non-zero and |dY| over the height otherwise, clamps the alpha at 0, and sets both translations. It also replaces the bare 1 with ItemTouchHelper.ACTION_STATE_SWIPE, which is the same value.

Worked examples: on a 400-pixel-wide vertical row, dX = 100 and dY = 0 still give alpha 0.75 and translationX 100, exactly as before, so the existing comment example stays true. On a 200-pixel-tall row in a horizontal list, dX = 0 and dY = -50 give alpha 0.75 and translationY -50. The present lines would give alpha 1.0 and translationX 0 for that input. The size guard matters too. Today a zero-width view with dX = 0 computes 0/0, which is NaN, and that NaN is passed to setAlpha. Now the fraction stays 0 and alpha is 1.

I also guard onSwiped against RecyclerView.NO_POSITION. Now that dismissal really fires, a holder can report -1 if its row has already been removed or the adapter changed while the swipe-out animation ran. Passing -1 to onItemDismiss would most likely fail inside a list remove. Removal stays the adapter's job, as the comment says. I deliberately don't add a notifyItemRemoved here the way onMove adds notifyItemMoved. onItemDismiss probably notifies on its own, and notifying twice would put the RecyclerView out of step with its data.

I considered a few other routes. One was to keep a constant and just hard-code the swipe bits. That would keep ignoring the layout, leave isGrid pointless, and still be unreadable. Another was to turn isItemViewSwipeEnabled off and delete the swipe code. That throws away a behaviour the class is clearly built for and that its header describes as swipe-to-dismiss. Building flags per holder also lets the SwipeableViewHolder marker decide per row without a new setting.

clearView needs no change for the new vertical translation. super.clearView resets the row's translations, and the method then restores alpha to 1.0f. onMove still insists on matching view types and still casts the adapter to DemoAdapter for notifyItemMoved. The preview screen constructs the callback with its DemoAdapter, so that still holds and the constructor call is unaffected.

The class Javadoc describes vertical-only dragging, and the header comment does not say which axes are used. I update them to say which axes each layout drags and swipes, and that grids never swipe.

Tests should pin down the flags. A vertical LinearLayoutManager with a SwipeableViewHolder should give 208947, and with a plain holder 196611. A GridLayoutManager should give 983055 whatever the holder is. A horizontal list with a swipeable holder should give makeMovementFlags(LEFT | RIGHT, UP | DOWN). For onChildDraw, a test should check alpha 0.75 for dX = 100 on a 400-wide row and for dY = -50 on a 200-tall row, and alpha 0 when dX exceeds the width. onSwiped with a holder at NO_POSITION should not call onItemDismiss.

@@ -4,6 +4,8 @@
  * announced to the RecyclerView by casting the same object to DemoAdapter, so the adapter passed
  * in must be a DemoAdapter. While a row is selected it gets a gray background if it is a
  * SwipeableViewHolder. clearView resets the background and opacity when the row is released.
+ * Vertical lists drag rows up and down and let SwipeableViewHolder rows be swiped sideways;
+ * horizontal lists swap the two axes; grids drag in all four directions and never swipe.
  */
 package app.dialogs;
 
@@ -12,12 +14,14 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnotec.fitness.loseweightin30days.common.adapter.DemoAdapter;
 
 /**
- * Item touch callback that lets items be dragged up and down and fades them while they are swiped.
+ * Item touch callback that lets items be dragged along the list (or in any direction in a grid)
+ * and lets swipeable rows be swiped away, fading them while they are swiped.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
@@ -39,9 +43,30 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
-        // drag up and down, no swipe directions
-        return 196611;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int dragFlags;
+        int swipeFlags;
+        if (layoutManager instanceof GridLayoutManager) {
+            // Cells can move to any neighbour; a swipe would clash with sideways dragging.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Rows sit side by side, so they are dragged sideways and swiped up or down.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            // Vertical list: drag up and down, swipe towards either edge.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+
+        // Only rows that declare themselves swipeable can be dismissed; the rest are drag-only.
+        if (!(viewHolder instanceof SwipeableViewHolder)) {
+            swipeFlags = 0;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -64,21 +89,34 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The swiped row's current position is passed on; removing it is left to the adapter.
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // The swiped row's current position is passed on; removing it is left to the adapter. A
+        // row whose position is already gone (removed while the swipe animation ran) is ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                                   RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // 1 is the swipe action state
-        if (actionState == 1) {
-            // Opacity falls linearly with distance: on a 400-pixel-wide row, dX = 100 gives alpha
-            // 0.75, and a full-width swipe gives 0.
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Opacity falls linearly with distance along the swipe axis: on a 400-pixel-wide row,
+            // dX = 100 gives alpha 0.75, and a full-width swipe gives 0. Horizontal lists swipe
+            // vertically, so there dY is measured against the row's height instead.
+            int width = viewHolder.itemView.getWidth();
+            int height = viewHolder.itemView.getHeight();
+            float fraction = 0f;
+            if (dX != 0f && width > 0) {
+                fraction = Math.abs(dX) / (float) width;
+            } else if (dY != 0f && height > 0) {
+                fraction = Math.abs(dY) / (float) height;
+            }
+            viewHolder.itemView.setAlpha(Math.max(0f, 1.0f - fraction));
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
